When several rows share a SamplingRegionID, the sampling region keeps only the bounds of the first such row. Bounds on every later row with that ID are silently dropped. A region whose rows disagree, or which is spread over several partial boxes, ends up with a box that is too small and a center that is off. The area, perimeter and point-in-polygon checks then run on the wrong box. Each region's bounds should cover the bounds of every row carrying its ID, and its center should follow those combined bounds.

Today the `SamplingRegions` constructor walks the rows from index 1 and reads `SamplingRegionID` as text. It builds a `GeographicPointBounds` from the four min/max columns only when the map has no entry for that ID yet. The Javadoc says this plainly: later rows with the same ID keep the first row's bounds. The bounds on those later rows are never even read. Nothing checks whether they agree, so a region described over several rows is reduced to whichever row comes first in the file. Reordering the input changes the result.

This matters downstream. `loadLocalRangeAttributes` in the species code uses `bdsBounds.rgdArray` for the inner perimeter and `bdsBounds` itself for the inner area. It also tests `rgdCenter` and the four corners of `bdsBounds` against the range polygon. A box that is too small undercounts area and perimeter. It can also miss an intersection that the real region has.

The fix I want is for each region's bounds to become the smallest latitude/longitude box that holds every row's box for that ID. That means the minimum of the mins and the maximum of the maxes. I considered two other options. One is to reject disagreeing rows. The other is to keep the last row instead of the first. Rejecting would break on data where a region really is made up of several pieces. Taking the last row is just as order-dependent as taking the first. The union is independent of row order and never shrinks what any single row claims.

The center needs care. `SamplingRegion` computes `rgdCenter` once from the bounds handed to its constructor, and a comment says so. If I only widened the bounds, the center would still describe the first row's box. So the region gets a small method that takes another row's bounds and builds a fresh `GeographicPointBounds` from the combined min/max values. It then recomputes `rgdCenter` with `getCenter()` on the new object. I build a new bounds object instead of writing the four public fields in place. The constructor probably derives `rgdArray` from its arguments, so a new object keeps `rgdArray` consistent with the fields, and the perimeter calculation reads `rgdArray`. Only `Math.min`, `Math.max`, `getCenter()` and that existing constructor are needed.

In the constructor loop, the bounds object for the current row is now built for every row rather than only for new IDs. A new ID is put into the map exactly as before. An existing ID has its region widened. `iID` still comes from the first row seen for each ID, which is correct because every row under that key has the same ID text. The constructor Javadoc, the class Javadoc and the center comment must all change, because each would otherwise describe the old first-row behaviour.

Here is an example. Two rows carry ID "7". The first has latitude 10 to 12 and longitude 20 to 22. The second has latitude 11 to 14 and longitude 19 to 21. Today region 7 gets latitude 10 to 12 and longitude 20 to 22, and its center is probably (11, 21). With the change it gets latitude 10 to 14 and longitude 19 to 22, and its center is probably (12, 20.5). The corner tests then use 10/19, 10/22, 14/19 and 14/22. If only one row carries an ID, nothing widens it, and the region is exactly what it is today. If repeated rows have identical bounds, the union equals the original.

There are two edge cases. If `getDouble` returns NaN for a blank cell, as it probably does, `Math.min`/`Math.max` propagate it. One bad row would then poison the region's box. Today a NaN on the first row poisons it too, but NaN on a later row goes unnoticed. This is worth keeping in mind but is out of scope. A box that crosses the antimeridian cannot be expressed as plain min/max longitude. The union would span the long way round, a limitation the bounds type probably already has.

A test should build data with two rows for one ID and different boxes. It should check that `bdsBounds` holds the combined extremes, and that `rgdCenter` matches `getCenter()` of those bounds rather than of the first row's box. It should also check that swapping the row order gives the same region, and that a single-row ID is unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * Holds one region per distinct SamplingRegionID, keyed by the ID text as it appears in the data.
+ * Each region's bounds cover the bounds of every row carrying that ID.
  */
 public class SamplingRegions 
 
@@ -21,8 +22,10 @@
     private HashMap<String, SamplingRegion> mapSamplingRegions = new HashMap();
     
     /**
-     * Bounds come from the first row seen for each region; later rows with the same ID keep those
-     * bounds. SamplingRegionID must also parse as an integer for iID.
+     * Bounds are the smallest box holding the bounds of every row with the same ID: the minimum of
+     * LatitudeMin and LongitudeMin and the maximum of LatitudeMax and LongitudeMax across those rows,
+     * independent of row order. SamplingRegionID must also parse as an integer for iID, which is read
+     * from the first row seen for each region.
      */
     public SamplingRegions(Data dta)
     {
@@ -36,16 +39,21 @@
             //load current sample ID
             String sSamplingRegion = dta.getString(i, "SamplingRegionID");
 
-            //add region if it does not exist yet
+            //find bounds object for the current row
+            GeographicPointBounds bds 
+            = new GeographicPointBounds(dta.getDouble(i, "LatitudeMin"), dta.getDouble(i, "LatitudeMax"), 
+                                        dta.getDouble(i, "LongitudeMin"), dta.getDouble(i, "LongitudeMax"));
+
+            //add region if it does not exist yet; otherwise widen its bounds to include this row
             if(!mapSamplingRegions.containsKey(sSamplingRegion))
             {
-                //find sampling region bounds object
-                GeographicPointBounds bds 
-                = new GeographicPointBounds(dta.getDouble(i, "LatitudeMin"), dta.getDouble(i, "LatitudeMax"), 
-                                            dta.getDouble(i, "LongitudeMin"), dta.getDouble(i, "LongitudeMax"));
-
                 //add sampling region
                 mapSamplingRegions.put(sSamplingRegion, new SamplingRegion(bds, dta.getInteger(i, "SamplingRegionID")));
+            }
+            else
+            {
+                //widen existing sampling region
+                mapSamplingRegions.get(sSamplingRegion).includeBounds(bds);
             }
         }
     }
@@ -88,9 +96,22 @@
         public SamplingRegion(GeographicPointBounds bdsBounds, int iID)
         {
             this.bdsBounds = bdsBounds;
-            // The center is taken once from the bounds passed in at construction.
+            // The center is recomputed whenever the bounds are widened by includeBounds.
             this.rgdCenter = bdsBounds.getCenter();
             this.iID = iID;
         }
+        
+        public void includeBounds(GeographicPointBounds bds)
+        {
+            /*
+             * This method widens the region's bounds to the smallest box that also holds the
+             * given bounds, and recomputes the center from the widened bounds.
+             */
+            
+            this.bdsBounds 
+            = new GeographicPointBounds(Math.min(bdsBounds.dLatitudeMin, bds.dLatitudeMin), Math.max(bdsBounds.dLatitudeMax, bds.dLatitudeMax), 
+                                        Math.min(bdsBounds.dLongitudeMin, bds.dLongitudeMin), Math.max(bdsBounds.dLongitudeMax, bds.dLongitudeMax));
+            this.rgdCenter = bdsBounds.getCenter();
+        }
     }
 }
